The energy shop popup lays its items out two to a row. When the number of offers is odd, the last one sits in the left half with an empty gap beside it, and a single offer looks as if its neighbour failed to load. An offer left alone in its row should take the full width of the grid. Even-sized lists should keep their current two-per-row arrangement.

The constructor gives the energy list a plain GridLayoutManager with a span count of 2 and nothing else. With no span size lookup set, GridLayoutManager counts every item as one span, so each offer gets half of the row whatever the list length. With an odd number of offers, the last row holds one half-width cell and a blank half. Both ProfileFragment and TopNavigationView push lists into the popup through updateShopItems, and nothing I know of them promises an even count, so I treat the odd case as normal.

The natural tool is a SpanSizeLookup on the same layout manager: it returns the full span for an item that is alone in the last row and 1 for everything else. The simpler alternative is to lower the span count to 1 when there is only one offer. That covers a list of one but leaves the gap for three or five, and it means changing the layout manager every time the list changes. A lookup is asked again during layout, so it can be set once while the grid is built. I put the grid construction in a small private static method, because it needs only the context and the constructor is already doing a lot of wiring.

The item count has to come from the right place. I read it from layoutManager.getItemCount(), which reports what the attached adapter currently holds, and not from a size remembered when a list is handed over. If the adapter applies new lists asynchronously, which is probable but which I have not confirmed, a remembered size could briefly disagree with the items being laid out. The condition is that the position is the last one and the count modulo the column count is 1. The column count is a local constant of 2, used for both the manager and the lookup so the two cannot drift apart.

With three offers, the present grid gives spans 1, 1, 1, and half of the second row is empty. With the lookup it gives 1, 1, 2, so the third offer fills its row. One offer goes from span 1 to span 2. Four offers stay at 1, 1, 1, 1, because 4 modulo 2 is 0. An empty list has no positions to ask about, and its count of zero does not satisfy the condition either.

The adapter, the click path and the popup's public methods need no change, so callers compile as before. Two things still have to be checked on a device: that EnergyItemDecoration's spacing looks right around a full-width cell, since it was probably written with two equal columns in mind, and that the item layout stretches to its cell. A test should pin the span sizes for one, two, three and four items, and also that going from three items to four returns the third to a single span.

@@ -70,7 +70,7 @@
                 setOnDismissListener(new EnergyPopupDismissListener(onDismiss, this));
                 RecyclerView recyclerView = bind.energyList;
                 recyclerView.setAdapter(shopEnergyAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(createShopGrid(context));
                 recyclerView.addItemDecoration(new EnergyItemDecoration(k9.c_2.h0(10)));
                 return;
             }
@@ -79,6 +79,25 @@
         // Thrown when the energy panel or the remaining-time view is missing. viewId holds the id
         // of whichever lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the two-column grid for the shop items. An item that would sit alone in the last row
+    // is stretched over the whole row, so an odd number of items leaves no empty cell.
+    private static GridLayoutManager createShopGrid(Context context) {
+        final int columnCount = 2;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read from the layout manager on every call, so it always matches
+                // the items the adapter holds at that moment.
+                int itemCount = layoutManager.getItemCount();
+                boolean isLastItem = position == itemCount - 1;
+                boolean lastRowHasOneItem = itemCount % columnCount == 1;
+                return isLastItem && lastRowHasOneItem ? columnCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     public final void showEnergyStatus(EnergyModel energyModel) {
